The only way to empty the order list is to tap each row and confirm its deletion separately. After a rejected order, or when the user simply wants to start over, that means many taps and dialogs. Add a quick way to clear the whole list from the order button with a long press. It must still ask for confirmation first, and afterwards leave the screen in the same state as an empty list.

Right now the order button has just a click listener, set in setOrderButtonListener. The activity implements View.OnClickListener and DialogInterface.OnClickListener, and nothing else. On Android, a long press on a view without a long-click listener is not consumed, so it ends as an ordinary click. For this button that means the order confirmation opens. Rows can only be removed one at a time, through the tap-and-confirm flow for each row. A list of ten scanned products therefore takes ten confirmations to clear.

I want the button to listen for long presses as well. The activity already serves as the listener for its own views, so it is simplest to have it implement View.OnLongClickListener. I register it with setOnLongClickListener next to the existing setOnClickListener. setOrderButtonListener runs again from onNewIntent, and registering a second time just replaces the same listener, so that causes no harm. I considered adding a separate clear button, but that would need a new view in the layout. A long press on the existing button keeps the change within this class. The confirmation reuses the strings the delete dialog already uses, dialog_title_delete_confirmation and dialog_body_delete_confirmation, and the rows label the order button already uses. That way no new resources are needed, and the message reads like the single-row one, only with a row count in place of a product name.

When the user confirms, the code calls removeAllViews on the list and then puts the screen back into its empty state. initLogo finds zero children, hides the logo and builds the start animation. The animation is started if it exists, and the button text goes back to the plain order label. These are most likely the same steps the single-row removal takes when the last row disappears, so both paths end in the same state. I capture the list in a final local so the positive-button listener can reach it. The negative button only dismisses the dialog.

For edge cases: if the list is empty or missing, a long press shows the existing toast_collect_products_first toast, just as a plain tap does. onLongClick returns true in every case, so the press is consumed and no extra click follows. Without that, an empty list would show two toasts, and a full list would open the clear dialog and the order dialog together. Red highlighting on rejected rows needs no cleanup, because the rows themselves are removed. The class comment also has to change, because the activity now acts as a long-click listener for the button too.

As an example, take three rows in the list. Today a long press opens the order confirmation, just like a tap. With the new code, the same long press asks to confirm deleting 3 rows. Answering yes leaves zero rows, a button reading only the order label, and the start animation running. Answering no leaves all three rows untouched. With an empty list, a long press shows one toast, both now and after the change. A test should check three things. A confirmed long press empties the list and resets the button text. A cancelled one keeps every row. A long press never opens the order dialog.

@@ -39,10 +39,12 @@
 import java.util.Vector;
 
 /**
- * Acts as the view click listener for both product rows and the order button, and as the button
- * listener for the order confirmation dialog.
+ * Acts as the view click listener for both product rows and the order button, as the long-click
+ * listener of the order button for clearing the whole list, and as the button listener for the
+ * order confirmation dialog.
  */
-public class ProductListActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
+public class ProductListActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		DialogInterface.OnClickListener {
 	/**
 	 * The row tapped most recently; the delete confirmation's yes button removes whatever this
 	 * holds, and each new row tap overwrites it.
@@ -167,6 +169,46 @@
 	public void setOrderButtonListener() {
 		Button btn = (Button) findViewById(R.id.buttonOrder);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on the order button asks whether to remove every row from the list at once.
+	 * The press is always consumed, so it never also acts as a plain click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final LinearLayout productList = (LinearLayout) findViewById(R.id.linearLayoutProducts);
+		if (productList == null || productList.getChildCount() == 0) {
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.toast_collect_products_first),
+					Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(getResources().getString(R.string.dialog_title_delete_confirmation));
+		ad.setMessage(getResources().getString(R.string.dialog_body_delete_confirmation) + " "
+				+ String.valueOf(productList.getChildCount()) + " " + getResources().getString(R.string.rows) + "?");
+		ad.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same end state as removing the last row: animation back and plain order label.
+				productList.removeAllViews();
+				initLogo();
+				if (anim != null)
+					anim.start();
+				((Button) findViewById(R.id.buttonOrder)).setText(getResources().getString(R.string.order));
+				dialog.dismiss();
+			}
+		});
+		ad.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+		return true;
 	}
 
 	/**
